The setup code of the personal-info usage page has become hard to follow. One long method fetches the entry, decides whether the content is text or an image, and decides whether to show the scene row or the usage row, all inline. The intent extra name is written out separately in the launcher and in the reader, so the two could drift apart without the compiler noticing. Content type 1 appears only as a bare number. The page should behave exactly as it does today, but each display decision should read on its own, and the extra name and text type should be stated only once.

Right now `onInit` does everything in sequence. It reads the `"key"` extra, looks the entry up in `PersonalInfoListActivity.personInfoMap` and sets the title. It then branches on `info.getContentType() == 1` to fill either the text view or the image view. It sets the target text and branches again on `TextUtils.isEmpty(info.getScene())` to choose between the scene row and the usage row. Last it sets the status bar colour. The two branches are independent decisions, but they are woven into the same body, and a comment block above each one explains what the numbers and conditions mean.

Two things about this are awkward. First, the literal `"key"` appears once in `start`, where it is passed to `putExtra`, and once in `onInit`, where it is passed to `getStringExtra`. The whole lookup depends on those two strings matching, yet nothing ties them together. Second, the bare `1` in the content-type check is a magic value. Only the comment says it means plain text.

I plan to give both values a name as private constants at the top of the class: `EXTRA_KEY` holding `"key"` and `CONTENT_TYPE_TEXT` holding `1`. The string value stays `"key"`, so any intent built elsewhere with that literal still resolves. Nothing outside the class can see the constants, so no caller can come to depend on them. I'm not making them public, because the only sanctioned way to launch the page is `start`, and exposing the extra name would invite callers to build the intent themselves.

Then I'll pull the two display decisions out of `onInit` into private helpers, one for the content and one for the usage section. Each helper takes the `PersonInfo`. `onInit` will read as a short sequence: lookup, title, content, target, usage, status bar colour. The calls happen in the same order as today, so the order of view updates does not change. Inside the helpers I use an early `return` for the text case and for the scene case instead of an if/else. That keeps the image path and the usage-row path flat. The existing comments move with their code and are reworded to name the constant instead of the bare number. In the usage helper I read `getUpdateTime()` once into a local variable rather than calling it twice.

I could also have merged the two visibility toggles into a shared "show one of two" helper. But the two sections are not symmetric. The content section hides the text view and shows the image view, while the usage section only ever shows one of two initially hidden layouts. A generic helper would hide that difference rather than clarify it. So I keep two purpose-named methods.

The edge cases are the ones the code already has, and they come out the same. If the key is absent from the map, `info` is null and the title line throws, exactly as before. That precondition is documented in the file header, and this refactor doesn't address it. A content type other than 1, including 0 or any larger value, still goes to the image branch. An empty or null scene still falls through to the usage row. An empty or null update time still shows 暂未使用. If `getContentType()` returns a boxed value, the comparison against the int constant unboxes it the same way the comparison against the literal did.

Take an entry with content type 1, content "abc", an empty scene, an empty update time and a use count of 3. Today the text view shows "abc", the usage row becomes visible with 暂未使用 and "3次", and the scene row stays hidden. After the refactor the helpers produce exactly the same views. Now take an entry with content type 2, an image URL as content and the scene "登录". Today the text view is gone, the image view is visible and loaded through `GlideUtil.showCirAngleImage`, and the scene row shows 登录. The new code takes the same path, now through the early-returning helpers.

A test should launch the page through `start` with a key that is present in `personInfoMap`. That confirms `EXTRA_KEY` round-trips. It should also cover the four combinations of text or image content and scene or no scene, checking visibility and text of each view, plus the 暂未使用 fallback when the update time is empty. Nothing else in the file needs to change, and the javadoc on `start` stays accurate because the key is still what `onInit` uses for the lookup.

@@ -24,6 +24,9 @@
 import com.tencent.qcloud.tuicore.util.GlideUtil;
 
 public class PersonalInfoActivity extends BaseAcActivity {
+
+    private static final String EXTRA_KEY = "key";
+    private static final int CONTENT_TYPE_TEXT = 1;
 
     @BindView(R.id.titleView)
     TextView mTitleView;
@@ -58,30 +61,43 @@
 
     @Override
     protected void onInit() {
-        String key = getIntent().getStringExtra("key");
+        String key = getIntent().getStringExtra(EXTRA_KEY);
         PersonInfo info = PersonalInfoListActivity.personInfoMap.get(key);
         mTitleView.setText(String.format("「%s」使用情况", info.getName()));
-        // Content type 1 means plain text. Any other type passes the content to GlideUtil as an
-        // image source, hides the text view and shows the image view in its place.
-        if (info.getContentType() == 1) {
+        showContent(info);
+        mTargetView.setText(info.getTarget());
+        showUsage(info);
+        setStateBgColor(R.color.theme_grey_bg, true);
+    }
+
+    /**
+     * CONTENT_TYPE_TEXT means plain text. Any other type passes the content to GlideUtil as an
+     * image source, hides the text view and shows the image view in its place.
+     */
+    private void showContent(PersonInfo info) {
+        if (info.getContentType() == CONTENT_TYPE_TEXT) {
             mContentView.setText(info.getContent());
-        } else {
-            mContentView.setVisibility(View.GONE);
-            mContentImgView.setVisibility(View.VISIBLE);
-            GlideUtil.showCirAngleImage(info.getContent(), mContentImgView);
+            return;
         }
-        mTargetView.setText(info.getTarget());
-        // A non-empty scene shows the scene row. Otherwise the usage row appears, with fallback
-        // text when updateTime is empty and the count followed by 次, so 3 becomes "3次".
+        mContentView.setVisibility(View.GONE);
+        mContentImgView.setVisibility(View.VISIBLE);
+        GlideUtil.showCirAngleImage(info.getContent(), mContentImgView);
+    }
+
+    /**
+     * A non-empty scene shows the scene row. Otherwise the usage row appears, with fallback
+     * text when updateTime is empty and the count followed by 次, so 3 becomes "3次".
+     */
+    private void showUsage(PersonInfo info) {
         if (!TextUtils.isEmpty(info.getScene())) {
             mSceneLayout.setVisibility(View.VISIBLE);
             mSceneView.setText(info.getScene());
-        } else {
-            mUserTimeLayout.setVisibility(View.VISIBLE);
-            mTimeView.setText(TextUtils.isEmpty(info.getUpdateTime()) ? "暂未使用" : info.getUpdateTime());
-            mUseTimeView.setText(info.getUseSceneTime() + "次");
+            return;
         }
-        setStateBgColor(R.color.theme_grey_bg, true);
+        mUserTimeLayout.setVisibility(View.VISIBLE);
+        String updateTime = info.getUpdateTime();
+        mTimeView.setText(TextUtils.isEmpty(updateTime) ? "暂未使用" : updateTime);
+        mUseTimeView.setText(info.getUseSceneTime() + "次");
     }
 
     /**
@@ -89,7 +105,7 @@
      */
     public static void start(Context context, String key) {
         Intent intent = new Intent(context, PersonalInfoActivity.class);
-        intent.putExtra("key", key);
+        intent.putExtra(EXTRA_KEY, key);
         context.startActivity(intent);
     }
 }
